The wifi reference area map loads on a background thread, but the only way to learn that it is ready is to keep calling getMap until it stops returning null. A failed load is just as silent: the loader drops back to needing a load and nobody hears of it. Code that wants to use the map as soon as it arrives, or retry or fall back when the file cannot be read, has no way to do so. The loader should be able to tell an interested party, once, when the load it asked for has finished or has failed.

Today the loader's whole outcome lives in the inherited loadState. startLoad runs on a LoaderThread, reads WifiMap.dat while holding the loader's lock, and ends in one of two ways. On success it stores the map and sets LOAD_STATE_DONE. If the file cannot be opened or read it nulls the map and sets LOAD_STATE_NEED_LOAD. In either case, if pendingLocation is above 0, it starts a thread for that location and goes back to LOAD_STATE_WORKING. LoaderThread.run calls startLoad and ignores its boolean result. The only window a caller has onto any of this is getMap, which returns the map in DONE and null in every other state.

That leaves a caller with polling. The data provider creates the loader, calls loadMap(locationID) and later returns getMap(), so whoever uses the map gets null until some later call happens to land after the thread has finished. A failure looks exactly like "still working": getMap returns null in both NEED_LOAD and WORKING, so a caller cannot tell a missing or broken file from a slow read, and cannot decide to retry or show something else.

What I want is a completion callback owned by this loader. It is tied to the load cycle here: to the pending queue, to the DONE and NEED_LOAD transitions and to the thread, so it is not a generic helper. I will add a public listener interface with two calls, one for a loaded map with its location id and one for a failed load with its location id, plus a synchronized setter that stores the listener or clears it when given null. Callers must name these to use them. Nothing that exists changes for them: loadMap and getMap keep their signatures and behaviour, and without a listener set the loader acts as it does now.

The first design question is which loads get reported. The pending queue means one load can be overtaken by another: while location 3 loads, loadMap(5) records 5 as pending, and when 3 ends, startLoad starts 5 at once and returns to WORKING. Reporting "3 loaded" at that moment would hand out a map that getMap itself would refuse to hand out, and the caller has already moved on to 5. So I notify only when a load is final, meaning no pending location was started behind it. That holds on both paths. A failed load of 3 that is followed by a pending load of 5 is not reported as a failure either, because the caller no longer wants 3.

The second question is where the listener runs. Calling it from inside startLoad would be simplest, but startLoad is synchronized and keeps the lock for the whole read. A listener that waits on another thread which calls loadMap or getMap would deadlock. So the call has to happen after the lock is released. That means startLoad must pass on what it decided: whether to notify, whom to notify, and which map. I also cannot re-read the map field after the lock is released. Once startLoad has returned in DONE, another loadMap can start a new thread, and that thread could replace the field before the notification goes out.

I solve this by letting startLoad take the LoaderThread itself instead of a bare id. It reads the id from loader.locationId into the same local name, locationID, so the body of the file read stays as it is. On a final success it stores the freshly loaded map on the thread object as loadedMap, still under the lock. startLoad then returns the listener to notify, or null when the load was superseded or no listener is set. The boolean return, which nothing used, goes away, together with the result local. startLoad is private, so no other code depends on that signature. I mend its comment, because the claim that it returns true only when the map was loaded stops being true.

LoaderThread.run then does the notifying. It calls startLoad(this). If it gets a listener back, it calls onMapLoaded(locationId, loadedMap) when loadedMap is set, and onMapLoadFailed(locationId) when it is not. A successful path always sets loadedMap before returning the listener, and the failure path never sets it, so loadedMap alone separates the two cases. I wrap the listener call in a catch that logs through GOinLog.d with the same tag the file already uses for failed loads. An exception thrown by caller code then ends only the notification, and the state that startLoad has already settled is not touched.

The listener is read from the field at the moment the load ends, inside the lock, not when the thread starts. A listener set while a load is already running is therefore told about that load, and clearing it with null before a load ends means nobody is told. I say this in the setter's comment. I also mend the class header comment and the example comment in the success path, which now should say that the overtaken load of 3 produces no notification.

Example one, under the present lines: loadMap(3) from NEED_LOAD starts a thread and the state becomes WORKING. The file reads fine, the state becomes DONE, pendingLocation is 0, and startLoad returns true into a run method that ignores it. Until the caller happens to call getMap again it does not know. Under the new lines the same steps leave the state in DONE, the lock is released, and the listener receives onMapLoaded(3, map). That map is the same object getMap returns at that moment.

Example two: location 3 is loading and loadMap(5) queues 5. Today, when 3 succeeds, a thread for 5 starts and the state is WORKING. If 5's file then fails to open, the state ends in NEED_LOAD and getMap keeps returning null, which looks the same as WORKING. Under the new lines, 3 returns null from startLoad because a pending load was started, so nothing is reported. Load 5 reaches the failure path with pendingLocation at 0 and returns the listener, and run calls onMapLoadFailed(5). The caller can then call loadMap(5) again, which from NEED_LOAD starts a new thread, or it can fall back.

Some edges remain. A listener can receive onMapLoaded for a location that a later loadMap call has already replaced, if that call lands between the lock being released and the callback. The map passed is still the correct one for the id passed, so a listener should compare the id with the one it asked for. Calling loadMap with the same id while DONE or WORKING starts nothing, so no second notification comes. That matches "one notification per finished load". If the listener calls getMap, it gets the map unless a newer load has started in between.

A test should pin down four things. A single successful load produces exactly one onMapLoaded with the right id and the map that getMap returns. A missing WifiMap.dat produces exactly one onMapLoadFailed with the state in NEED_LOAD. A load overtaken by a queued location reports only the queued one. An exception thrown from the listener leaves the loader in DONE and still able to start new loads. A test with no listener set should show the existing behaviour of loadMap and getMap unchanged.

@@ -3,6 +3,8 @@
  * the inherited loadState. loadMap either starts a LoaderThread or, while a load is running,
  * records the newer location as pending. startLoad reads WifiMap.dat, ends in DONE on success or
  * NEED_LOAD on failure, and then starts any pending load. getMap hands out the map only in DONE.
+ * A MapLoadListener, when set, is told once about every load that ends without a newer load
+ * having been started behind it; it is called on the loader thread after the lock is released.
  */
 package com.allevan.location.service;
 
@@ -26,16 +28,33 @@
     private int pendingLocation = 0;
     private WifiReferenceAreaMap map = null;
 
+    /**
+     * Told when a load has ended and no newer load was queued behind it. Both calls run on the
+     * loader thread after the loader's lock has been released, so they may call loadMap or getMap.
+     * The location id may already have been replaced by a later loadMap call; the map passed is
+     * always the one loaded for the id passed.
+     */
+    public interface MapLoadListener {
+
+        void onMapLoaded(int locationId, WifiReferenceAreaMap map);
+
+        void onMapLoadFailed(int locationId);
+    }
+
+    private MapLoadListener mapLoadListener = null;
+
     public WifiRefAreaMapLoader(String mapDirName) {
         super(mapDirName);
     }
 
     /**
      * Runs on a LoaderThread and holds the loader's lock for the whole file read, so loadMap and
-     * getMap calls block until it ends; it returns true only when the map was loaded.
-     */
-    private synchronized boolean startLoad(int locationID){
-        boolean result = true;
+     * getMap calls block until it ends. It returns the listener to notify, or null when a pending
+     * load was started behind this one or no listener is set; on a successful final load the map
+     * is stored in the loader thread's loadedMap.
+     */
+    private synchronized MapLoadListener startLoad(LoaderThread loader){
+        int locationID = loader.locationId;
         Deserializer des = null;
 
         try {
@@ -57,13 +76,15 @@
                     this.loadState = LOAD_STATE_DONE;
                     // Example: while location 3 loads, loadMap(5) queues 5; when 3 finishes, a
                     // thread for 5 starts and the state returns to WORKING, so getMap returns null
-                    // again.
+                    // again and no listener is told about 3.
                     if(pendingLocation > 0){
                         new LoaderThread(pendingLocation).start();
                         pendingLocation = 0;
                         loadState = LOAD_STATE_WORKING;
+                        return null;
                     }
-                    return (result);
+                    loader.loadedMap = map;
+                    return mapLoadListener;
                 }
                 des.close();
             }
@@ -85,8 +106,9 @@
             new LoaderThread(pendingLocation).start();
             pendingLocation = 0;
             loadState = LOAD_STATE_WORKING;
-        }
-        return false;
+            return null;
+        }
+        return mapLoadListener;
     }
 
     public synchronized void loadMap(int newLocationId){
@@ -123,6 +145,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about finished loads, or removes it when null is passed. The listener
+     * is read when a load ends, so one set during a running load is told about that load.
+     */
+    public synchronized void setMapLoadListener(MapLoadListener listener){
+        this.mapLoadListener = listener;
+    }
+
     public synchronized WifiReferenceAreaMap getMap(){
         WifiReferenceAreaMap result = null;
         switch(loadState){
@@ -142,6 +172,9 @@
 
         int locationId = -1;
 
+        /** Set by startLoad, under the loader's lock, when this thread's load is final and succeeded. */
+        WifiReferenceAreaMap loadedMap = null;
+
         public LoaderThread(int locationId){
             super("RefMapAreaLoaderThread");
             this.locationId = locationId;
@@ -149,7 +182,17 @@
 
         @Override
         public void run() {
-            startLoad(locationId);
+            MapLoadListener target = startLoad(this);
+            if(target == null)
+                return;
+            try {
+                if(loadedMap != null)
+                    target.onMapLoaded(locationId, loadedMap);
+                else
+                    target.onMapLoadFailed(locationId);
+            } catch (Exception e) {
+                GOinLog.d("WifiRefAreaMapLoader", "map load listener failed: " + e);
+            }
         }
     }
 
